The tracker button always opens its label after the circle, towards the end side. When the button sits against the end edge of the window, it can only grow back towards the start, so the green circle is pushed away from its place every time the label expands, and the reported button center moves with it. Let callers choose to have the label open on the start side of the circle instead, with mirrored spacing and animation, so that an end-aligned button keeps its circle still. Buttons that do not ask for this must look and animate as they do today.

The row inside TrackerLabelButton has a fixed order: first the TransparentShadowBox that holds the circle, then an AnimatedVisibility that holds the label text. The label is shown while state.expanded is true, with 8.dp before the text, from ButtonLabelStartSpacing, and 12.dp after it. Nothing in the signature lets a caller influence that order, so the label always opens on the end side of the circle.

That suits a button aligned to the start edge of its parent, because the extra width grows into free space and the circle stays where it is. It suits an end-aligned button badly. There the end edge of the button is fixed, so extra width has to appear on the start side, and everything that comes before the label is shifted that way. The circle comes before the label, so the circle is what moves.

The movement matters beyond appearance. The circle reports its on-screen center through onButtonCenterChanged whenever it is placed, so a caller that anchors something to that point probably sees its anchor slide while the label animates. I would rather let the caller pick a layout in which the circle is fixed than ask callers to compensate for the label's width, which they have no direct way to know.

A worked example makes the size of the shift clear. Take a left-to-right layout at 1x density, a button pinned to the right edge, a label text 100 px wide, and a collapsed circle whose center is at x = 376. With the present order, expanding adds 8 + 100 + 12 = 120 px after the circle, so the center ends at x = 256. With the label on the start side, the same 120 px are added before the circle, the button's left edge moves out by 120 px, and the center stays at x = 376. Without the new choice, the result is still 256, as it is now.

I am adding an enum, TrackerLabelSide, with the values Start and End, and a labelSide parameter that defaults to End. A boolean would also work, but a call such as labelAtStart = false says less than the name of a side. Start and End also match the vocabulary that Row and Modifier.padding already use, and they follow the layout direction: in a right-to-left layout, Start puts the label to the right of the circle, which is what an end-aligned button needs there too.

Another possibility is to put the choice into TrackerLabelButtonState. I decide against it because the button reads that state for its expanded flag, which changes while the button is on screen, whereas the side is a layout decision that belongs to the place where the button is positioned. Reversing the horizontal arrangement of the row does not help either, since an arrangement distributes space between children and I need a different child order.

To get that order I call the label either before or after TransparentShadowBox, depending on labelSide, and leave the circle at a single call site. If I wrote two complete rows in an if and else, a change of side at runtime would dispose of the circle and compose it again, and with it the icon inside. With one call site for the circle, only the label is recreated. A label that is already expanded then appears at its new side at once, without an enter animation, which I find acceptable for something that hardly ever changes during the life of a button.

Because the label now has two possible call sites, its content moves into a private composable, TrackerButtonLabel, so that the text, the style and the transitions are written once. It is an extension on RowScope, so that AnimatedVisibility still resolves to the row version, as it does inside the row today. The defaults of that version are a fade combined with a horizontal expand on enter, and a fade combined with a horizontal shrink on exit.

Those defaults are also why swapping the order alone is not enough. expandHorizontally and shrinkHorizontally use Alignment.End by default, which means that the end edge of the text shows first. With the label after the circle, this is the edge that faces away from the circle, so the text seems to slide out from it. With the label before the circle, the same setting shows the edge next to the circle first, and the text looks uncovered in place instead of sliding out. I therefore pass the transitions explicitly, with Alignment.Start for the start side and Alignment.End for the end side. For the end side this spells out the library defaults, so the existing animation is kept.

The spacing has to be mirrored for the same reason. The 8.dp gap belongs between text and circle and the 12.dp gap belongs on the far side, so the start side needs 12.dp before the text and 8.dp after it. The name ButtonLabelStartSpacing would be wrong in that case, so I name the two distances by their role, ButtonLabelCircleSpacing and ButtonLabelOuterSpacing. The padding stays on the Text inside AnimatedVisibility, so a collapsed label still leaves no gap on either side.

The position of the new parameter needs some care. Placed last, it would break a caller that passes onButtonCenterChanged as a trailing lambda. I place it between onClick and onButtonCenterChanged, so named arguments and the trailing lambda form both keep compiling. Only a call that passes all four arguments by position inside the parentheses would have to change. That is unusual for a composable, but it still has to be checked across the program.

A UI test should place the button at the end edge of a box of fixed width and record the reported centers. With TrackerLabelSide.Start, the settled center should be equal before and after expanding. With the default, it should move towards the start by the label's width, including its 20.dp of spacing. A second case in a right-to-left layout should show the Start label to the right of the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable floating button that pairs a green circular tracker icon with a text label.
- * The label slides in and out according to the expanded flag of a TrackerLabelButtonState. Clicks
+ * The label opens on the end side of the circle, or on the start side if labelSide says so, and
+ * slides in and out according to the expanded flag of a TrackerLabelButtonState. Clicks
  * go to AppWindowFabSurface, and the circle reports its on-screen center through
  * onButtonCenterChanged whenever it is placed. The caller can pass in the state so that outside
  * code can expand or collapse the label; otherwise a remembered default that starts collapsed is
@@ -9,8 +10,13 @@
 package com.garlavex.appwindow.ui.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -41,13 +47,27 @@
 
 private val TrackerButtonSize = 40.dp
 
-private val ButtonLabelStartSpacing = 8.dp
+// Gap between the label and the circle, whichever side the label is on.
+private val ButtonLabelCircleSpacing = 8.dp
+
+// Gap on the side of the label that faces away from the circle.
+private val ButtonLabelOuterSpacing = 12.dp
+
+/**
+ * Side of the circle on which the label opens. An end-aligned button should use [Start], so that
+ * the circle stays in place while the label expands. The sides swap in right-to-left layouts.
+ */
+enum class TrackerLabelSide {
+    Start,
+    End,
+}
 
 @Composable
 fun TrackerLabelButton(
     modifier: Modifier = Modifier,
     state: TrackerLabelButtonState = rememberTrackerLabelButtonState(),
     onClick: () -> Unit,
+    labelSide: TrackerLabelSide = TrackerLabelSide.End,
     onButtonCenterChanged: (Offset) -> Unit,
 ) {
     // The same string is both the button's accessibility description and its visible label, so
@@ -67,6 +87,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The circle keeps a single call site, so only the label is recreated if the side
+            // changes.
+            if (labelSide == TrackerLabelSide.Start) {
+                TrackerButtonLabel(text = label, expanded = state.expanded, side = labelSide)
+            }
             TransparentShadowBox(
                 targetBackground = MapyTheme.newColors.green1,
                 shadowBackground = MapyTheme.newColors.green1,
@@ -95,21 +120,44 @@
                     )
                 }
             }
-            // The label is present only while expanded, and its enter and exit are animated, so
-            // the row widens and narrows gradually rather than jumping.
-            AnimatedVisibility(
-                visible = state.expanded,
-            ) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(
-                        start = ButtonLabelStartSpacing,
-                        end = 12.dp,
-                    ),
-                    style = MapyTheme.typography.regularS,
-                )
+            if (labelSide == TrackerLabelSide.End) {
+                TrackerButtonLabel(text = label, expanded = state.expanded, side = labelSide)
             }
         }
+    }
+}
+
+@Composable
+private fun RowScope.TrackerButtonLabel(
+    text: String,
+    expanded: Boolean,
+    side: TrackerLabelSide,
+) {
+    // The edge facing away from the circle shows first, so the text seems to slide out from the
+    // circle on either side.
+    val outerEdge = when (side) {
+        TrackerLabelSide.Start -> Alignment.Start
+        TrackerLabelSide.End -> Alignment.End
+    }
+    val spacing = when (side) {
+        TrackerLabelSide.Start ->
+            Modifier.padding(start = ButtonLabelOuterSpacing, end = ButtonLabelCircleSpacing)
+        TrackerLabelSide.End ->
+            Modifier.padding(start = ButtonLabelCircleSpacing, end = ButtonLabelOuterSpacing)
+    }
+
+    // The label is present only while expanded, and its enter and exit are animated, so the row
+    // widens and narrows gradually rather than jumping.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn() + expandHorizontally(expandFrom = outerEdge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = outerEdge),
+    ) {
+        Text(
+            text = text,
+            modifier = spacing,
+            style = MapyTheme.typography.regularS,
+        )
     }
 }
 
